The health-and-safety tests leave several behaviours unchecked. The picture screen is checked on only one page, so a title that lags behind the page would go unnoticed. The helplines check after a broken file only waits for the surviving entry. It does not check that the entry still dials or that the first load's entries are gone. No test feeds a complete crafted helplines file. The security screen checks only one document. The tests should cover every picture page in both directions, a fully read helplines file in order, and a second security document opening its own file.

The picture test waits for the title "1/4", checks that the adapter holds four pages, moves to item 2 and expects "3/4". That single jump proves the title can change once. It does not prove the title follows every page, or that it is correct when paging backwards. A title computed correctly only for item 2 would still read "3/4" after that one move. I want the test to visit every item from 0 to 3 and then walk back down to 0, asserting "(item + 1)/4" each time. The count stays at the literal 4 that the adapter check already fixes.

One ViewPager detail matters for the walk. setCurrentItem to the item already selected does not select it again. When the backward loop starts at 3, the pager is already on 3 and the title simply keeps "4/4", which is still the expected value. The forward loop starts at 0 while the pager sits on 2, so every forward step is a real move. For item 0 the expected text is "1/4", and for item 3 it is "4/4". The test currently asserts only "3/4".

The title expression String.valueOf(screen.getSupportActionBar().getTitle()) would then be repeated many times. I will add a small private helper, title, that takes a Covid19Activity and returns that string. The existing "3/4" assertion will use it too. This changes only how the value is read, not what is compared. I am leaving the waitUntil lambda as it is, since it is already correct.

The helplines test opens the tile, checks that a label and its number sit on consecutive lines, and dials "1075". It then opens a PDF and follows a web entry. After that it queues a Websites file whose second element is a bare string. It reopens the tile, waits for the failure toast and waits for "Ambulance". The wait proves the first entry is rendered, but nothing more about the reopened screen. Two weaknesses follow. The first is that nothing shows the reopened screen read only the queued file. If the old list were kept and the new entry appended, "Ambulance" would still appear. The second is that nothing shows the surviving entry works. A row could be drawn without its click being wired.

To close that gap I will collect the visible text of the broken screen and make four checks. "Ambulance\n108" must appear as consecutive lines, matching the label-then-number layout the first part of the test relies on. "National COVID-19 helpline" must be absent. "104", the bare string that broke the read, must not be shown as an entry. Clicking the "108" text must start ACTION_DIAL with "tel:108", the same shape the test already expects for "1075".

The bare string and the earlier screen's "State control room" line both involve 104. That is not a conflict, because the earlier line belongs to the first activity and the new check reads only the broken activity's decor view. The failure toast is not part of that view, so its text cannot disturb the checks.

There is no test of a crafted helplines file that reads cleanly to the end. The only crafted Websites file is the broken one, so the order of several phone entries and the absence of a failure toast are never pinned. I will add a test that signs in and queues a two-entry file: Ambulance on 108, then Fire and rescue on 101. It then opens the tile once. Because the queue is filled before the first opening, that opening reads it. This is simpler than opening, queueing and reopening, and the screen under test is the one returned. The test waits for "Fire and rescue" and asserts "Ambulance\n108\nFire and rescue\n101" in that order. It asserts the stock helpline label is absent, and that lastToast does not contain "Failure, Try again". Then it clicks each number and checks the dial intent.

The toast check relies on lastToast returning a string even when no failure toast has appeared. The telemedicine test already calls contains on it directly, so it is probably never null. A toast raised during sign-in would not contain the failure text, so it cannot make the check fail.

The file's header comment says two tests call nextFile and then reopen the tile, so the answer is read only by the second opening. With the new test that is no longer the whole story. I will reword it: the two existing tests still open first and reopen, while the new one queues before the first opening and checks every listed entry.

The security test checks the order of sections and documents, then clicks only "Fire evacuation plan" and checks PDFViewer1 with its "url" extra. A screen that handed every row the same document, for example by binding the click to the last bound item, would pass. I will also click "Visitor management" and assert that it starts PDFViewer1. Its "url" extra must be non-null and must differ from the fire plan's. That catches a shared or stale click target without my writing a second address into the test.

The new checks need assertNotEquals and assertNotNull. Both are in org.junit.Assert next to the assertions already imported statically. Everything else the new lines call is already called in the file in the same way: nextFile, textView, nextStarted, visibleText, waitForText, lastToast and AppDriver.openTile. No helper class has to change.

I considered looking at the telemedicine "How to book a consultation" link and the guidelines screen instead. Checking them would mean writing down new expected addresses, and the gaps above are more direct weaknesses in what is already exercised. No existing check is removed or weakened. The "3/4" assertion keeps its value and every original assertion stays in place.

What the new checks pin down is that the title always names the shown page in both directions. A reopened helplines screen shows only what the new file provided, and whatever survives a failed read still dials. A clean file lists its entries in order without a failure toast. Two security documents open different files.

@@ -4,7 +4,9 @@
  * the extras it carries. Rows and labels are found through HealthSteps, which climbs from a shown
  * text to its list item so the click lands on the item. Two tests first call nextFile to queue a
  * crafted answer for one file and then reopen the tile, so that answer is read only by the second
- * opening. They check the failure toast and any entry that still appears.
+ * opening. They check the failure toast and any entry that still appears, and that such an entry
+ * still works. One more test queues a whole file before the tile's first opening, so that opening
+ * reads it, and checks every entry it lists.
  */
 package com.pelbeza.onesutherland.health;
 
@@ -16,6 +18,8 @@
 import static com.pelbeza.onesutherland.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.pelbeza.onesutherland.health.HealthSteps.nextFile;
 import static com.pelbeza.onesutherland.health.HealthSteps.open;
@@ -66,7 +70,17 @@
         // The index is zero-based: item 2 is the third page, so the title must read "3/4", and it
         // must change at once because no wait follows.
         pager.setCurrentItem(2);
-        assertEquals("3/4", String.valueOf(screen.getSupportActionBar().getTitle()));
+        assertEquals("3/4", title(screen));
+        // Every page, walked forwards to the last and back to the first, names its own position,
+        // so the title never keeps the page it came from.
+        for (int item = 0; item < 4; item++) {
+            pager.setCurrentItem(item);
+            assertEquals((item + 1) + "/4", title(screen));
+        }
+        for (int item = 3; item >= 0; item--) {
+            pager.setCurrentItem(item);
+            assertEquals((item + 1) + "/4", title(screen));
+        }
 
         // a file without pictures says so
         nextFile("CovidImages", "{\"statusCode\": \"1\", \"result\": {\"CovidImages\": []}}");
@@ -110,6 +124,45 @@
         CovidWebsites broken = AppDriver.openTile(home, "covid_websites", CovidWebsites.class);
         AppDriver.waitForToast("Failure, Try again");
         waitForText(broken, "Ambulance");
+        String left = visibleText(broken.getWindow().getDecorView());
+        // Only the queued file is read: the entries of the first opening must not come back, and
+        // the bare string that broke the file must not be shown as an entry of its own.
+        assertTrue(left, left.contains("Ambulance\n108"));
+        assertFalse(left, left.contains("National COVID-19 helpline"));
+        assertFalse(left, left.contains("104"));
+        // The entry shown before the failure still dials its number.
+        textView(broken, "108").performClick();
+        Intent ambulance = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, ambulance.getAction());
+        assertEquals("tel:108", ambulance.getDataString());
+    }
+
+    @Test
+    public void helplinesFromAWholeFileAreListedInOrderAndEachDials() throws Exception {
+        DashboardActivity home = AppDriver.signIn("asha.rao", "Asha@2021");
+        // Queued before the tile's first opening, so that opening reads it.
+        nextFile("Websites", "{\"statusCode\": \"1\", \"result\": {\"Websites\": ["
+                + "{\"name\": \"Ambulance\", \"number\": \"108\"}, "
+                + "{\"name\": \"Fire and rescue\", \"number\": \"101\"}]}}");
+        CovidWebsites screen = AppDriver.openTile(home, "covid_websites", CovidWebsites.class);
+        waitForText(screen, "Fire and rescue");
+        String shown = visibleText(screen.getWindow().getDecorView());
+        // Both entries appear in the file's order, each label followed by its number, and nothing
+        // of the usual list is mixed in.
+        assertTrue(shown, shown.contains("Ambulance\n108\nFire and rescue\n101"));
+        assertFalse(shown, shown.contains("National COVID-19 helpline"));
+        // A file that reads to its end raises no failure toast.
+        assertFalse(lastToast().contains("Failure, Try again"));
+
+        textView(screen, "108").performClick();
+        Intent first = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, first.getAction());
+        assertEquals("tel:108", first.getDataString());
+
+        textView(screen, "101").performClick();
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals("tel:101", second.getDataString());
     }
 
     @Test
@@ -149,6 +202,13 @@
         Intent pdf = nextStarted();
         assertEquals(PDFViewer1.class.getName(), pdf.getComponent().getClassName());
         assertEquals("https://docs.corp.example/hse/docs/Fire_evacuation_plan.pdf", pdf.getStringExtra("url"));
+
+        row(screen, "Visitor management").performClick();
+        Intent other = nextStarted();
+        assertEquals(PDFViewer1.class.getName(), other.getComponent().getClassName());
+        // Each document opens its own file rather than the one opened before it.
+        assertNotNull(other.getStringExtra("url"));
+        assertNotEquals(pdf.getStringExtra("url"), other.getStringExtra("url"));
     }
 
     @Test
@@ -169,4 +229,9 @@
         // The book button starts an intent whose data is the provider app's store page.
         assertEquals("https://play.google.com/store/apps/details?id=com.careconnect.telehealth", nextStarted().getDataString());
     }
+
+    /** The picture screen's title, which reads position/count while pictures are shown. */
+    private static String title(Covid19Activity screen) {
+        return String.valueOf(screen.getSupportActionBar().getTitle());
+    }
 }
